The code-to-label lookups for library model, FC type, SCSI enabled state, SCSI LUN and SCSI parity each keep a hand-written upper limit beside the list of labels it describes. The two must be kept in step by hand: a label added without raising the limit is silently reported as the fallback, and a label removed without lowering it makes the lookup fail. Most of these lookups also state their fallback label twice. Make each list of labels the only thing a maintainer has to touch. Every code must keep giving exactly the label it gives today.

Five of the mappers here share one shape. Each has an array of labels, a call to isOutsideRange with two literal bounds, and a fallback label for codes that miss. getFCType checks 0 to 3 against four labels, getScsiEnabled checks 0 to 3 against four, getScsiLun checks 0 to 8 against nine, and getScsiParity checks 0 to 2 against three. getLibraryModel does it twice, with 0 to 5 for the rls table and 0 to 56 for the tls table.

All of those bounds are correct today. The comment on getLibraryModel says rls has 6 entries and tls has 57, and the limits of 5 and 56 agree with that. So I am not correcting a wrong label. What bothers me is that the upper limit is a second copy of something the array already knows, and nothing ties the two copies together.

The two ways of getting it wrong fail differently. If someone appends a model to the tls table and leaves the 56 alone, the new code 57 counts as out of range and comes back as "none". Nothing throws and nothing is logged, so the library just looks like an unknown model. If someone shortens a table and leaves the limit alone, the highest code passes the check and the array access throws ArrayIndexOutOfBoundsException. The first case is the likelier one, since a model table mostly grows, and it is also the quieter one.

The fallback has a smaller version of the same problem. In getFCType, getScsiEnabled, getScsiLun and getScsiParity the variable state starts out as the fallback label and is then assigned the same label again in the out-of-range branch. The starting value is never what gets returned, because both branches overwrite it. Someone who changes only the initialiser would see no effect at all, which is a poor thing to leave in code that otherwise looks trivial.

The way out is one private helper, labelFor, that takes the labels, the code and the fallback. It asks isOutsideRange about 0 to labels.length - 1, returns the fallback when the code is outside, and otherwise returns the entry. The limit is then derived from the array on every call and cannot drift, and each of the four small mappers shrinks to its table and one return that names the fallback once.

The narrower option is to leave each method as it is and replace only the literal with the array's length minus one. That would close the drift, but it would repeat the same length arithmetic six times and keep the doubled fallback labels. A helper costs a few lines and removes both. I also prefer it to catching ArrayIndexOutOfBoundsException, which would use an exception for a perfectly ordinary unknown code.

I keep the arrays local to their methods. Each one sits directly above the return that uses it, and its method is the only place that needs it, so reading a mapper still means reading one short block. isOutsideRange stays public with the same signature and the same inclusive bounds. The helper builds on it, so there is still a single definition of what being in range means.

getLibraryModel needs slightly more thought because it has a third outcome, a type that is neither rls nor tls. Today libModel simply stays "none" in that case. I let the type choose a table, give an unrecognised type an empty one, and do a single lookup at the end with "none" as the fallback. For an empty table the upper bound works out to -1, so no value can be at least 0 and at most -1, isOutsideRange is true for everything, and the fallback comes back. The label "none" then appears once in the lookup code.

A null type must keep failing as it does now. The method's comment promises a NullPointerException from equalsIgnoreCase, and the first comparison is still type.equalsIgnoreCase("rls"), made before any table is chosen. The comparisons keep their order and still ignore case, so "TLS" and "tls" continue to select the same table.

Taking getScsiLun as an example, code 8 lies inside 0 to 8 today and gives "LUN-8", while 9 and -1 fall outside and give "LUN-ANY". With the helper the array has nine entries, the bound comes out as 8, and the three results are the same. The difference only shows once the table changes: with a tenth label appended, the present check still answers "LUN-ANY" for 9, whereas the derived bound becomes 9 and the new label is returned.

The model lookup behaves the same way at its edge. Code 56 with type "tls" is the last entry, "58264", both now and afterwards, and 57 gives "none" both now and afterwards. Code 9 with "rls" is above 5, so it gives "none" in either form. Code 0 gives "none" because that is the first entry in the table, not because of the fallback, and that stays true as well.

Unchanged results matter because the data modeller uses these labels when it builds the library's rows. It puts "Type " in front of what getFCType returns, and it passes the SCSI labels straight on to the method that adds the SCSI row. Saved data and probably some screens therefore depend on the exact text, including oddities such as an unknown enabled code reading as "On" and an unknown parity code as "Ignore". Those fallbacks may deserve a separate discussion, but I keep every one of them as it is.

Two comments stop being accurate and need to follow the code. The description at the top of the class says the mappers index a local array guarded by isOutsideRange, which should now point to the helper and say where the range comes from. The comment on getLibraryModel says each bound equals the table's last index and spells out both table sizes. Those counts are one more hand-kept copy, so I would sooner state the rule than the numbers.

A test should pin the edges of each table: the first code, the last code, one past the last, and -1. For getLibraryModel it should also cover both types in mixed case, an unknown type with a code such as 2 that is valid in both tables, and a null type still throwing. Those expectations hold for the present code too, so the same test can be run before and after the rewrite, which is the most direct check that no label has moved.

@@ -1,8 +1,9 @@
 /*
  * Turns raw integer codes from a tape library into display strings and writes library, status, FC,
  * SCSI, slot and drive data to persistence tables. The get* mappers are pure functions. Most of
- * them either test one value, such as 0 or 1, or index a local array guarded by isOutsideRange,
- * falling back to a fixed label when out of range. The add* methods each build one Row, set its
+ * them either test one value, such as 0 or 1, or look the code up in a local array through
+ * labelFor, which takes the valid range from the array itself and gives the mapper's fixed
+ * fallback label for any other code. The add* methods each build one Row, set its
  * columns and add it to a caller-supplied DataObject, passing any exception up. The update*
  * methods rewrite existing rows through SANDBUtil using key columns held in a Hashtable, and
  * report failure by returning false instead of throwing.
@@ -27,8 +28,9 @@
   public static final String []MODEL = {"RLS", "TLS"} ;
     
   /**
-   * type picks the table, ignoring case, and model indexes into it. Each bound equals the table's
-   * last index: rls has 6 entries and tls has 57. For example, (2, "TLS") gives "1220", (9, "rls")
+   * type picks the table, ignoring case, and model indexes into it. The valid codes run from 0 to
+   * the table's last entry, so a model appended to a table is found without any other change.
+   * For example, (2, "TLS") gives "1220", (9, "rls")
    * gives "none", and an unknown type also gives "none". A null type throws NullPointerException
    * from equalsIgnoreCase.
    */
@@ -43,121 +45,110 @@
       "QLS-4G-436", "QLS-4G-472", "QLS-4G-4144", "8111", "8211", "8222", "8433", "8466", "88132", 
       "88264", "68120", "68240", "412300", "412600", "46180l", "46180r", "5433", "5466", "58132", "58264"};
 
-      String libModel = "none";
-
+      String [] models;
 
       if(type.equalsIgnoreCase("rls"))
       {
-          if(!isOutsideRange(0,5,model))
-          {
-              libModel = rls[model];
-          }
+          models = rls;
       }
       else if(type.equalsIgnoreCase("tls"))
       {
-          if(!isOutsideRange(0,56,model))
-          {
-              libModel = tls[model];
-          }
-      }
-      return libModel;
-  }
-
-   /**
-    * Only 1 counts as an active event; every other value, including 0 and negatives, gives "No
-    * active Event".
-    */
-   public static String getLibraryEventsState(int eventState)
-   {
-       String state = "No active Event";
-
-       if(eventState == 1)
-       {
-           state = "ActiveEvent"  ;
-       }
-       else
-       {
-           state = "No active Event";
-       }
-
-       return state;
-   }
-
-   /**
-    * Only 0 means Off, so any nonzero value, including negatives, gives On.
-    */
-   public static String getTrapsEnabled(int trapEnabled)
-   {
-       String state = "Off";
-
-       if(trapEnabled == 0)
-       {
-           state = "Off";
-       }
-       else
-       {
-           state = "On" ;
-       }
-
-       return state;
-   }
-
-   /**
-    * 0 gives Not Present; any other value gives Present.
-    */
-   public static String getIsPresent(int present)
-   {
-       String state = "";
-
-       if(present == 0)
-       {
-           state = "Not Present";
-       }
-       else
-       {
-           state = "Present" ;
-       }
-
-       return state;
-   }
-
-   /**
-    * 0 gives Invalid; any other value gives Valid.
-    */
-   public static String getFCValid(int fcValid)
-   {
-       String state = "Invalid";
-
-       if(fcValid == 0)
-       {
-           state = "Invalid";
-       }
-       else
-       {
-           state = "Valid" ;
-       }
-
-       return state;
-   }
-
-   /**
-    * 1 to 3 give A, B and C; 0 and any out-of-range value give "none".
-    */
-   public static String getFCType(int fcType)
-   {
-       String []type = {"none", "A", "B", "C"};
-       String state = "none";
-
-      if(isOutsideRange(0,3,fcType))
-      {
-          state = "none";
+          models = tls;
       }
       else
       {
-          state = type[fcType] ;
+          // an unknown type has no models, so every code falls back.
+          models = new String [0];
       }
 
-       return state;
+      return labelFor(models,model,"none");
+  }
+
+   /**
+    * Only 1 counts as an active event; every other value, including 0 and negatives, gives "No
+    * active Event".
+    */
+   public static String getLibraryEventsState(int eventState)
+   {
+       String state = "No active Event";
+
+       if(eventState == 1)
+       {
+           state = "ActiveEvent"  ;
+       }
+       else
+       {
+           state = "No active Event";
+       }
+
+       return state;
+   }
+
+   /**
+    * Only 0 means Off, so any nonzero value, including negatives, gives On.
+    */
+   public static String getTrapsEnabled(int trapEnabled)
+   {
+       String state = "Off";
+
+       if(trapEnabled == 0)
+       {
+           state = "Off";
+       }
+       else
+       {
+           state = "On" ;
+       }
+
+       return state;
+   }
+
+   /**
+    * 0 gives Not Present; any other value gives Present.
+    */
+   public static String getIsPresent(int present)
+   {
+       String state = "";
+
+       if(present == 0)
+       {
+           state = "Not Present";
+       }
+       else
+       {
+           state = "Present" ;
+       }
+
+       return state;
+   }
+
+   /**
+    * 0 gives Invalid; any other value gives Valid.
+    */
+   public static String getFCValid(int fcValid)
+   {
+       String state = "Invalid";
+
+       if(fcValid == 0)
+       {
+           state = "Invalid";
+       }
+       else
+       {
+           state = "Valid" ;
+       }
+
+       return state;
+   }
+
+   /**
+    * 1 to 3 give A, B and C; 0 and any out-of-range value give "none".
+    */
+   public static String getFCType(int fcType)
+   {
+       String []type = {"none", "A", "B", "C"};
+
+       return labelFor(type,fcType,"none");
    }
 
    /**
@@ -207,18 +198,8 @@
    public static String getScsiEnabled(int enabled)
    {
        String []scsiEnabled ={"Busy", "Info-only", "Off", "On"};
-       String state = "On";
-
-       if(isOutsideRange(0,3,enabled))
-       {
-           state = "On";
-       }
-       else
-       {
-           state = scsiEnabled[enabled] ;
-       }
-
-       return state;
+
+       return labelFor(scsiEnabled,enabled,"On");
    }
 
    /**
@@ -227,18 +208,8 @@
    public static String getScsiLun(int lun)
    {
        String []scsiLun ={"LUN-0", "LUN-1", "LUN-2", "LUN-3", "LUN-4", "LUN-5", "LUN-6", "LUN-7", "LUN-8"};
-       String state = "LUN-ANY";
-
-       if(isOutsideRange(0,8,lun))
-       {
-           state = "LUN-ANY";
-       }
-       else
-       {
-           state = scsiLun[lun] ;
-       }
-
-       return state;
+
+       return labelFor(scsiLun,lun,"LUN-ANY");
    }
 
    /**
@@ -248,18 +219,8 @@
    public static String getScsiParity(int parity)
    {
        String []scsiParity ={"Abort", "Ignore", "Message"};
-       String state = "Ignore";
-
-       if(isOutsideRange(0,2,parity))
-       {
-           state = "Ignore";
-       }
-       else
-       {
-           state = scsiParity[parity] ;
-       }
-
-       return state;
+
+       return labelFor(scsiParity,parity,"Ignore");
    }
 
    /**
@@ -294,6 +255,21 @@
            flag = false;
        }
        return flag;
+   }
+
+   /**
+    * Gives labels[code], or fallback when code is negative or past the last entry. The upper bound
+    * is taken from the array, so the mappers keep no separate limit that has to match their table.
+    * An empty array has no valid code and always gives fallback.
+    */
+   private static String labelFor(String []labels, int code, String fallback)
+   {
+       if(isOutsideRange(0,labels.length - 1,code))
+       {
+           return fallback;
+       }
+
+       return labels[code];
    }
 
    /**
